The drawer list mixes set rows and channel rows in one adapter, but the row layout (sets header, sets, channels header, channels) has no single definition. The "sets count plus two" offset and the "minus one" set offset are repeated in scrolling, row typing, item lookup, view binding and click handling. Row types are magic numbers in some places and misleadingly named local ints in others. Any change to the layout has to be made consistently in six places. The adapter should state the layout once and derive everything from it. Every row, click and scroll target must stay exactly as it is today.

The list in this fragment has a fixed shape. A header sits at position 0, one row per channel set fills positions 1 to setsCount, a second header sits at setsCount + 1, and the shown channels start at setsCount + 2. The file's opening comment states this plainly, but the code never does. Each method that needs a position recomputes it from `channelsSets.size()` with its own literal offsets.

Counting the copies shows how spread out this is. `scrollToChannels` selects `channelsSets.size() + 2`. `getItem` and the channel branch of `getView` each declare their own local `startChannelsPosition = channelsSets.size() + 2`, and `onItemClick` declares a third. `getItem` and the set branch of `getView` subtract a bare 1 to get a set index, and `getView` compares `position - 1` against `currentSetIndex`. `onItemClick` subtracts the same 1 again. `getCount` adds a separate `+ 2` for the two headers, which happens to match the same layout. If the two sections were ever swapped, or a third header added, all of these would have to move together, and nothing ties them to each other.

`getItemViewType` is the most awkward of them. It builds `firstChannelPosition = setsCount + 2` and then tests against `firstChannelPosition - 2 - setsCount`, `firstChannelPosition - 1 - setsCount` and `firstChannelPosition - 1`. Its own comment has to explain that the offsets cancel to 0, 1 and setsCount + 1. That is arithmetic to undo arithmetic, and it hides the plain facts the method is meant to express.

The type codes also read badly. `getItemViewType` and `isEnabled` each declare the same four local ints, and the names do not match what they label. `drawerChannelsViewType` (1) is the type of the set rows, and `drawerChSetsViewType` (2) is the type of the channels header. `getItem` and `getView` then switch on the bare numbers 0 to 3, and `getViewTypeCount` returns a bare 4. A reader has to cross-check three methods to learn which number means what.

`getView` is one switch of roughly ninety lines. Two of its cases inflate the same header layout with different strings, and the channel case carries all of the `ViewHolder` setup inline. The repetition between the two header cases is the same kind of duplication as the offsets, only at the view level.

What I want is for the layout to be stated once. The fixed parts never move, so they can be constants in the outer class: the sets header position 0 and the first set position 1. The parts that depend on the number of sets become two small methods on the fragment. `channelsHeaderPosition()` returns `FIRST_SET_POSITION + channelsSets.size()`, and `firstChannelPosition()` returns one more than that. The row types become named constants: `VIEW_TYPE_SETS_HEADER`, `VIEW_TYPE_SET`, `VIEW_TYPE_CHANNELS_HEADER` and `VIEW_TYPE_CHANNEL`, plus `VIEW_TYPE_COUNT` and `VIEW_TYPE_INVALID`. Every switch and comparison then reads as the layout it describes. The helpers and constants live on the outer class rather than the adapter because `scrollToChannels` and `onItemClick` need them too.

The code suggests another option: store the computed positions in fields whenever `setChannelsSets` runs. I am not doing that. `channelsSets` is a field of the base fragment and could probably be replaced outside `setChannelsSets`, and a cached position would then go stale without any warning. Deriving the positions from `channelsSets.size()` on each call costs nothing and cannot drift.

A bigger option would be to split the list into two adapters joined together. That would change what positions the `ListView` reports. The long-click listener comes from the host activity through `LongClickListenerProvider` and probably interprets raw positions against this same layout. So the single adapter and its position numbering have to stay exactly as they are. Only the way the positions are expressed changes.

I also split `getView` into three bind methods inside the adapter. `bindHeaderView` takes the convert view and a string resource. It inflates `nav_drawer_list_header` when needed and sets the text, and it serves both headers. `bindSetView` fills the checked set row. `bindChannelView` keeps the `ViewHolder` path unchanged, including the one-time text size, margin and icon sizing and the `indexOf`-based `holder.position`. `getView` itself becomes a switch on the named types that returns the bound view, and it returns `convertView` unchanged for the invalid type, as the current fall-through does. The two headers keep separate view types, so ListView still never hands a header view to a row of another type.

To check equivalence, take 3 sets and 10 shown channels. Today `getItemViewType` gives 0 for position 0, 1 for positions 1 to 3, 2 for position 4 and 3 for positions 5 onward. `getCount` gives 3 + 10 + 2 = 15. Under the new lines, `channelsHeaderPosition()` is 1 + 3 = 4 and `firstChannelPosition()` is 5. So position 0 matches the sets header, positions 1 to 3 satisfy `>= FIRST_SET_POSITION` and `< 4`, position 4 is the channels header, and positions 5 and above are channels. `getCount` returns 5 + 10 = 15. `scrollToChannels` selects 5 both before and after. A tap on position 7 still resolves to shown channel 7 − 5 = 2, and a tap on position 2 still calls `selectChannelsSet(1)`.

The edge case with no sets needs checking. `getCount` returns 0 there before and after, so the type methods are not consulted for real rows, but they should still agree. With zero sets the old code gives type 0 at position 0, type 2 at position 1 (since 1 equals setsCount + 1) and type 3 from position 2 on. The set range `1 <= p < 1` is empty. The new code gives the sets header at 0, an empty set range, the channels header at `channelsHeaderPosition()` = 1, and channels from 2. The results are identical.

Negative positions are the only input that reaches the invalid type. The old chain returns -1 for them, and the new chain does too, because every earlier branch needs a position of at least 0. `isEnabled` today returns false for exactly types 0 and 2 and true for everything else, including -1. I write it as a single expression, true unless the type is one of the two headers, which gives the same results. In `onItemClick` the set branch keeps its range of 0 up to but excluding the channels header. That is the old `position >= 0 && position < startChannelsPosition - 1` with the same bound, and the index is still `position - 1`, now written as `position - FIRST_SET_POSITION`. The channel branch still starts at the first channel row. The existing comment about the disabled header at 0 remains accurate.

Several comments describe the old arithmetic and have to follow it. The trace in `getItemViewType` spells out the cancelling offsets and the one in `scrollToChannels` spells out `setsCount + 2`, so I rewrite them in terms of the header and first-channel positions. The `getCount` example stays 15 rows for 3 sets and 10 channels. The `getView` note about per-type recycling now refers to the bind methods. The file's opening comment still describes the layout correctly, and `getViewTypeCount` still reports 4, now through the constant.

A test for this should pin down the mapping, not the structure. For 0, 1 and 3 sets with a few shown channels, it should assert the view type of every position from 0 to `getCount() - 1`, that exactly the two header positions are disabled, and the values `getItem` returns for a set row and a channel row. It should also check that a click on each set row asks `MainActivity` for the matching set index, and that a click on each channel row resolves to that channel's index in the current set. Finally, `scrollToChannels` should select position `setsCount + 2`. These are the behaviours that must hold both before and after the rewrite.

@@ -30,6 +30,19 @@
     private int listMargin;
     private ListViewWithFastScroll listView;
 
+    // Row types of the drawer list, in the order their rows appear.
+    private static final int VIEW_TYPE_SETS_HEADER = 0;
+    private static final int VIEW_TYPE_SET = 1;
+    private static final int VIEW_TYPE_CHANNELS_HEADER = 2;
+    private static final int VIEW_TYPE_CHANNEL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    private static final int VIEW_TYPE_INVALID = -1;
+
+    // The sets header always leads the list and the first set row follows it; every later row
+    // moves with the number of sets.
+    private static final int SETS_HEADER_POSITION = 0;
+    private static final int FIRST_SET_POSITION = SETS_HEADER_POSITION + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,92 +97,76 @@
         onChannelsSetsLoaded();
     }
 
+    // The channels header sits right after the last set row.
+    private int channelsHeaderPosition() {
+        return FIRST_SET_POSITION + channelsSets.size();
+    }
+
+    // Shown channels start right after the channels header.
+    private int firstChannelPosition() {
+        return channelsHeaderPosition() + 1;
+    }
+
     @Override
     void scrollToChannels(){
-        // setsCount + 2 is the first channel row: with 3 sets it selects position 5, just after
-        // the channels header.
-        listView.setSelection(channelsSets.size() + 2);
+        // The first channel row follows the channels header: with 3 sets it selects position 5.
+        listView.setSelection(firstChannelPosition());
     }
 
     private class ChannelsAdapter extends BaseAdapter{
 
         @Override
         public int getViewTypeCount() {
-            return 4;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int chSetNameViewType = 0;
-            int drawerChannelsViewType = 1;
-            int drawerChSetsViewType = 2;
-            int channelViewType = 3;
-            int invalidViewType = -1;
-            int setsCount = channelsSets.size();
-            int firstChannelPosition = setsCount + 2;
-
-            // Trace with 3 sets: firstChannelPosition is 5, so position 0 is the set header, 1 to
-            // 3 are sets, 4 is the channel header and 5 onward are channels. The offsets cancel,
-            // giving 0, 1 to setsCount, setsCount + 1, and setsCount + 2 onward; only negative
-            // positions reach -1.
-            if(position == (firstChannelPosition - 2 - setsCount))
-                return chSetNameViewType;
-            else if(position >= (firstChannelPosition - 1 - setsCount) && position < (firstChannelPosition - 1))
-                return drawerChannelsViewType;
-            else if(position == (firstChannelPosition - 1))
-                return drawerChSetsViewType;
-            else if(position >= firstChannelPosition)
-                return channelViewType;
+            // Trace with 3 sets: the channels header is at 4, so position 0 is the sets header, 1
+            // to 3 are sets, 4 is the channels header and 5 onward are channels. Only negative
+            // positions reach the invalid type.
+            int headerPosition = channelsHeaderPosition();
+            if(position == SETS_HEADER_POSITION)
+                return VIEW_TYPE_SETS_HEADER;
+            else if(position >= FIRST_SET_POSITION && position < headerPosition)
+                return VIEW_TYPE_SET;
+            else if(position == headerPosition)
+                return VIEW_TYPE_CHANNELS_HEADER;
+            else if(position >= firstChannelPosition())
+                return VIEW_TYPE_CHANNEL;
             else
-                return invalidViewType;
+                return VIEW_TYPE_INVALID;
         }
 
         @Override
         public boolean isEnabled(int position){
-            int chSetNameViewType = 0;
-            int drawerChannelsViewType = 1;
-            int drawerChSetsViewType = 2;
-            int channelViewType = 3;
-
-            int chTypePosition = getItemViewType(position);
+            int viewType = getItemViewType(position);
             // Both headers are disabled, so ListView gives them no clicks or selection; set rows,
             // channel rows and any other type are enabled.
-            if(chTypePosition == chSetNameViewType)
-                return false;
-            else if(chTypePosition == drawerChannelsViewType)
-                return true;
-            else if(chTypePosition == drawerChSetsViewType)
-                return false;
-            else if(chTypePosition == channelViewType)
-                return true;
-            else
-                return true;
+            return viewType != VIEW_TYPE_SETS_HEADER && viewType != VIEW_TYPE_CHANNELS_HEADER;
         }
 
         @Override
         public int getCount() {
-            // An empty set list shows nothing, not even the headers. Otherwise the two headers add
-            // 2, so 3 sets and 10 shown channels give 15 rows.
+            // An empty set list shows nothing, not even the headers. Otherwise the shown channels
+            // follow both headers and every set, so 3 sets and 10 shown channels give 15 rows.
             if(channelsSets.isEmpty())
                 return 0;
             else
-                return channelsSets.size() + shownChannelsCount + 2;
+                return firstChannelPosition() + shownChannelsCount;
         }
 
         @Override
         public Object getItem(int position) {
             switch (getItemViewType(position)){
-                case 0:
+                case VIEW_TYPE_SETS_HEADER:
                     return getResources().getString(R.string.channels_sets_drawer);
-                case 1:
-                    // Set rows start at position 1, so position - 1 is the set index.
-                    return channelsSets.get(position - 1).getName();
-                case 2:
+                case VIEW_TYPE_SET:
+                    return channelsSets.get(position - FIRST_SET_POSITION).getName();
+                case VIEW_TYPE_CHANNELS_HEADER:
                     return getResources().getString(R.string.channels_drawer);
-                case 3:
-                    // Channel rows start after the sets and both headers, at setsCount + 2.
-                    int startChannelsPosition = channelsSets.size() + 2;
-                    return shownChannels.get(position - startChannelsPosition);
+                case VIEW_TYPE_CHANNEL:
+                    return shownChannels.get(position - firstChannelPosition());
                 default:
                     return null;
             }
@@ -183,80 +180,86 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // ListView recycles convertView only among rows of the same type, as getViewTypeCount
-            // reports four types, so each case can reuse the view it inflated.
+            // reports four types, so each bind method can reuse the view it inflated.
             switch (getItemViewType(position)){
-                case 0:
-                    if(convertView == null){
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        convertView = inflater.inflate(R.layout.nav_drawer_list_header, null);
-                    }
-                    TextView text5 =(TextView) convertView.findViewById(R.id.textView1);
-                    text5.setText(R.string.channels_sets_drawer);
-                    break;
-                case 1:
-                    if(convertView == null) {
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        convertView = inflater.inflate(R.layout.nav_drawer_channelsset_item, null);
-                        CheckedTextView cb = (CheckedTextView)convertView.findViewById(android.R.id.text1);
-                        // Text size is set only on inflation because a recycled row keeps it.
-                        cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                    }
-                    CheckedTextView channelsSetView = (CheckedTextView)convertView.findViewById(android.R.id.text1);
-                    channelsSetView.setText(channelsSets.get(position - 1).getName());
-                    // Checks only the row of the current set.
-                    channelsSetView.setChecked( position - 1 == currentSetIndex);
-                    break;
-                case 2:
-                    if(convertView == null){
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        convertView = inflater.inflate(R.layout.nav_drawer_list_header, null);
-                    }
-                    TextView text4 =(TextView) convertView.findViewById(R.id.textView1);
-                    text4.setText(R.string.channels_drawer);
-                    break;
-                case 3:
-                    int startChannelsPosition = channelsSets.size() + 2;
-                    final ChannelExt iItem = shownChannels.get(position - startChannelsPosition);
-                    ViewHolder holder;
-
-                    if(convertView == null) {
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        convertView = inflater.inflate(R.layout.nav_drawer_list_item, null);
-
-                        // The holder caches the three child views in the row's tag, and text
-                        // sizes, margins and icon dimensions are applied once here. Recycled rows
-                        // take the else branch and keep them.
-                        holder = new ViewHolder();
-                        holder.channelNumberView = (TextView) convertView.findViewById(R.id.dr_channelNumber);
-                        holder.channelNameView = (TextView) convertView.findViewById(R.id.dr_channelName);
-                        holder.channelIconView = (ImageView) convertView.findViewById(R.id.dr_channelIcon);
-                        convertView.setTag(holder);
-
-                        holder.channelNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                        holder.channelNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-                        LinearLayout.LayoutParams nameLayoutParams =
-                                (LinearLayout.LayoutParams) holder.channelNameView.getLayoutParams();
-                        nameLayoutParams.topMargin = listMargin;
-                        nameLayoutParams.bottomMargin = listMargin;
-
-                        LinearLayout.LayoutParams iconLayoutParams =
-                                (LinearLayout.LayoutParams) holder.channelIconView.getLayoutParams();
-                        iconLayoutParams.height = iconSize;
-                        iconLayoutParams.width = iconSize;
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
-
-                    holder.channelNumberView.setText(iItem.getDisplayNumber());
-                    ImageLoader.loadIcon(getActivity(), iItem.getIcon(), holder.channelIconView, iconSize);
-                    holder.channelNameView.setText(iItem.getName());
-                    // indexOf returns the first equal channel, so with duplicates this can differ
-                    // from position - startChannelsPosition.
-                    holder.position = shownChannels.indexOf(iItem);
-                    break;
-            }
-
+                case VIEW_TYPE_SETS_HEADER:
+                    return bindHeaderView(convertView, R.string.channels_sets_drawer);
+                case VIEW_TYPE_SET:
+                    return bindSetView(position, convertView);
+                case VIEW_TYPE_CHANNELS_HEADER:
+                    return bindHeaderView(convertView, R.string.channels_drawer);
+                case VIEW_TYPE_CHANNEL:
+                    return bindChannelView(position, convertView);
+                default:
+                    return convertView;
+            }
+        }
+
+        private View bindHeaderView(View convertView, int textRes) {
+            if(convertView == null){
+                LayoutInflater inflater = getActivity().getLayoutInflater();
+                convertView = inflater.inflate(R.layout.nav_drawer_list_header, null);
+            }
+            TextView headerView = (TextView) convertView.findViewById(R.id.textView1);
+            headerView.setText(textRes);
+            return convertView;
+        }
+
+        private View bindSetView(int position, View convertView) {
+            if(convertView == null) {
+                LayoutInflater inflater = getActivity().getLayoutInflater();
+                convertView = inflater.inflate(R.layout.nav_drawer_channelsset_item, null);
+                CheckedTextView cb = (CheckedTextView)convertView.findViewById(android.R.id.text1);
+                // Text size is set only on inflation because a recycled row keeps it.
+                cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
+            int setIndex = position - FIRST_SET_POSITION;
+            CheckedTextView channelsSetView = (CheckedTextView)convertView.findViewById(android.R.id.text1);
+            channelsSetView.setText(channelsSets.get(setIndex).getName());
+            // Checks only the row of the current set.
+            channelsSetView.setChecked(setIndex == currentSetIndex);
+            return convertView;
+        }
+
+        private View bindChannelView(int position, View convertView) {
+            final ChannelExt iItem = shownChannels.get(position - firstChannelPosition());
+            ViewHolder holder;
+
+            if(convertView == null) {
+                LayoutInflater inflater = getActivity().getLayoutInflater();
+                convertView = inflater.inflate(R.layout.nav_drawer_list_item, null);
+
+                // The holder caches the three child views in the row's tag, and text sizes,
+                // margins and icon dimensions are applied once here. Recycled rows take the else
+                // branch and keep them.
+                holder = new ViewHolder();
+                holder.channelNumberView = (TextView) convertView.findViewById(R.id.dr_channelNumber);
+                holder.channelNameView = (TextView) convertView.findViewById(R.id.dr_channelName);
+                holder.channelIconView = (ImageView) convertView.findViewById(R.id.dr_channelIcon);
+                convertView.setTag(holder);
+
+                holder.channelNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                holder.channelNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+                LinearLayout.LayoutParams nameLayoutParams =
+                        (LinearLayout.LayoutParams) holder.channelNameView.getLayoutParams();
+                nameLayoutParams.topMargin = listMargin;
+                nameLayoutParams.bottomMargin = listMargin;
+
+                LinearLayout.LayoutParams iconLayoutParams =
+                        (LinearLayout.LayoutParams) holder.channelIconView.getLayoutParams();
+                iconLayoutParams.height = iconSize;
+                iconLayoutParams.width = iconSize;
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.channelNumberView.setText(iItem.getDisplayNumber());
+            ImageLoader.loadIcon(getActivity(), iItem.getIcon(), holder.channelIconView, iconSize);
+            holder.channelNameView.setText(iItem.getName());
+            // indexOf returns the first equal channel, so with duplicates this can differ from
+            // the row's offset after the first channel position.
+            holder.position = shownChannels.indexOf(iItem);
             return convertView;
         }
 
@@ -271,18 +274,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onDrawerItemClicked();
-        int startChannelsPosition = channelsSets.size() + 2;
+        int headerPosition = channelsHeaderPosition();
+        int firstChannelPosition = firstChannelPosition();
         // Covers positions 0 to setsCount. Since the set header at 0 is disabled, taps arrive for
         // 1 to setsCount and select set indices 0 to setsCount - 1. The channel header at
         // setsCount + 1 matches neither branch.
-        if(position >= 0 && position < startChannelsPosition - 1){
+        if(position >= SETS_HEADER_POSITION && position < headerPosition){
             MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.selectChannelsSet(position - 1);
-        } else if(position >= startChannelsPosition) {
+            mainActivity.selectChannelsSet(position - FIRST_SET_POSITION);
+        } else if(position >= firstChannelPosition) {
             // Maps the tapped shown channel back to its index in the full channel list of the
             // current set; with 3 sets, position 7 is shown channel 2. A channel not found there,
             // index -1, is ignored.
-            int channelIndex = channelsSets.get(currentSetIndex).getChannels().indexOf(shownChannels.get(position - startChannelsPosition));
+            int channelIndex = channelsSets.get(currentSetIndex).getChannels().indexOf(shownChannels.get(position - firstChannelPosition));
             if(channelIndex >= 0) {
                 MainActivity mainActivity = (MainActivity)getActivity();
                 mainActivity.selectChannel(channelIndex);
